Every sound entry spells its id twice, once as the registry name and once as the ResourceLocation path. Adding or renaming a sound means keeping both strings in sync by hand. A typo produces an event whose location differs from its registry key. New sounds should be declared by naming them once.

Today each DeferredHolder is created with REGISTRY.register("x", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("durks", "x"))). The registry name and the path given to the event are separate literals that only agree by convention. The header comment even warns maintainers to keep the two equal. The minigun comment repeats the warning for the underscore ids. Nothing in the code enforces it. Copying the MAGNUMRELOAD2 line to make a third reload sound and changing only the first string would register "magnumreload3" while the event still points at durks:magnumreload2. That is a silent mismatch rather than a compile error.

The cleanest fix rests on the one thing the file already does for every entry. I add a private static helper that takes the id once. It passes that id both to REGISTRY.register and to new ResourceLocation("durks", name) inside the supplier. Each field then reads REGISTRY-free, as register("deserteaglefire") and so on. I considered a shared namespace constant as well. But "durks" already appears once in DeferredRegister.create, and the duplication that actually bites is the per-entry path, not the namespace. So I leave the namespace literal alone. The helper stays private so the public surface remains the same ten DeferredHolder fields plus REGISTRY. The startup code calls DurksModSounds.REGISTRY.register(modEventBus), and that keeps working unchanged.

Behaviour must not shift. Every entry stays a variable-range event, so the doc comment about volume 2 reaching 32 blocks remains true. Every id keeps its exact spelling and order. For example, "minigun_spin" yields registry key durks:minigun_spin and event location durks:minigun_spin, both now and after the change. "empty" and "magnumempty" remain distinct entries. The helper is a static method called from static field initializers, which is fine in Java regardless of where it sits in the class. It does use REGISTRY, so REGISTRY must still be initialised first. REGISTRY is declared above every holder, so that holds.

The header comment and the minigun comment both describe the manual duplication, so both become false and have to be reworded. The minigun note still matters, because the underscore ids have to match the keys in the sounds definition file. A test could register the holders in a game test environment and assert that each holder's id equals the location of the SoundEvent it resolves to.

@@ -1,8 +1,8 @@
 /*
  * Declares deferred sound event registrations under "durks" for pistol, magnum and minigun firing,
- * reloading, spinning and empty sounds. Each entry builds a variable-range event whose
- * ResourceLocation repeats the registry name, so the two strings are kept equal when an entry is
- * renamed or added.
+ * reloading, spinning and empty sounds. Each entry names its id once; the variable-range event's
+ * ResourceLocation is derived from that registry name, so the two can never drift apart when an
+ * entry is renamed or added.
  */
 package net.mcreator.durks.init;
 
@@ -18,25 +18,32 @@
 	 * A variable-range event has no fixed hearing distance; its range grows with the volume it is
 	 * played at, so at volume 2 it reaches 32 blocks instead of the usual 16.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DESERTEAGLEFIRE = REGISTRY.register("deserteaglefire", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("durks", "deserteaglefire")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DESERTEAGLEFIRE = register("deserteaglefire");
 	/**
 	 * The generic "empty" event is separate from "magnumempty" below; each is its own registry
 	 * entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> EMPTY = REGISTRY.register("empty", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("durks", "empty")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PISTOLRELOAD = REGISTRY.register("pistolreload", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("durks", "pistolreload")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAGNUMFIRE = REGISTRY.register("magnumfire", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("durks", "magnumfire")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAGNUMEMPTY = REGISTRY.register("magnumempty", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("durks", "magnumempty")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> EMPTY = register("empty");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PISTOLRELOAD = register("pistolreload");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAGNUMFIRE = register("magnumfire");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAGNUMEMPTY = register("magnumempty");
 	/**
 	 * The magnum reload is split into two numbered events, registered as two independent entries.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAGNUMRELOAD1 = REGISTRY.register("magnumreload1", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("durks", "magnumreload1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAGNUMRELOAD2 = REGISTRY.register("magnumreload2", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("durks", "magnumreload2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAGNUMRELOAD1 = register("magnumreload1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAGNUMRELOAD2 = register("magnumreload2");
 	/**
-	 * The minigun ids use underscores, unlike the others; the path in the ResourceLocation must
-	 * match them exactly.
+	 * The minigun ids use underscores, unlike the others; the sound definitions must use the same
+	 * underscored keys.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINIGUN_RELOAD = REGISTRY.register("minigun_reload", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("durks", "minigun_reload")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINIGUN_SPIN = REGISTRY.register("minigun_spin", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("durks", "minigun_spin")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINIGUN_FIRE = REGISTRY.register("minigun_fire", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("durks", "minigun_fire")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINIGUN_RELOAD = register("minigun_reload");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINIGUN_SPIN = register("minigun_spin");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINIGUN_FIRE = register("minigun_fire");
+
+	/**
+	 * Registers a variable-range event whose ResourceLocation path is the registry name itself.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("durks", name)));
+	}
 }
